YuYue always opens on its first step. A screen that wants to send someone straight to a later step, such as the fourth, cannot do so, and the user has to tap there by hand. Let the starting intent name the step in an optional int extra, `YuYue.EXTRA_STEP`, counted from 0. With no extra, or with a number that matches no step, the screen should open as it does today. The marked step must also agree with the visible page when the activity is recreated, for example on rotation, and the user's later choice must then win over the extra.

At the end of `onCreate` the adapter is attached and nothing else happens. The comment there says it outright: no item is selected, so the pager opens on page 0. The intent is never read, so a caller has no means of asking for another page. The consultant details screen, for one, builds its intent from just the context and the class, and that has to keep working unchanged.

Moving the pager alone would not be enough. As the class comment describes, a tab click does two jobs: it clears all five steps through `setTextcolor`, then colors the chosen step's dot, image and text plus the "2" image of the step before it. A bare `setCurrentItem(3)` in `onCreate` would show the fourth page while the header kept its initial look. Whatever opens a step from the intent has to do both jobs.

The click handling already does both, so I want to go through it instead of writing the coloring a second time. A small private `openStep` holds the five rows in page order and passes the one at the given index to `onClick`. I call `onClick` directly and not `performClick`, because nobody has touched the row and a click sound or accessibility event would be misleading. Pulling the coloring out of the switch into its own method would also work, but it would rewrite every case for no gain in behavior.

Recreation needs care, because the activity keeps its starting intent. If `onCreate` read the extra every time, someone who started on index 3, moved to index 1 and then rotated would get the header for index 3 again, while the pager restores index 1 from its own saved state afterwards. So the extra counts only when `savedInstanceState` is null.

That leaves the header after a rotation, which is already a weak spot. A view pager with an id saves its current page, but background and text colors set in code are not part of view state. Today a user on index 2 who rotates probably gets page 2 back under a header in its initial look. Overriding `onRestoreInstanceState` fixes this: once super has run, the pager is back on its page, and `openStep` with `getCurrentItem()` colors the matching step. I prefer this to saving an index of my own, since two stored positions could disagree. It assumes `ViewPagerNoSrocllable` extends the support library's `ViewPager`, which its use with a `FragmentPagerAdapter` strongly suggests.

`openStep` acts only when the index is above 0 and below the number of rows. Index 0 is skipped on purpose: a new pager is already there, and leaving the views alone keeps the opening look exactly as the layout draws it for callers who send no extra. Whether the layout draws the first step as chosen still has to be checked, but that question exists today and I don't want to alter it here. The bounds also cover bad input, so no separate error handling is needed.

Some values make this concrete. With the extra set to 3, the present code ignores it and opens on page 0; the new code passes `rl4` to `onClick` and opens on page 3 with that step marked. With 7 or -1, both open on page 0 with the header untouched. With no extra, `getIntExtra` gives the default 0 and nothing further runs. An extra that isn't an int also falls back to 0.

A test should start the activity without the extra and expect page 0, then with 3 and expect page 3 and the label for `rl4` in the highlight color, then with 7 and expect page 0. The most valuable case starts on 3, clicks `rl2`, recreates the activity, and expects both page 1 and its label highlighted. The comments about the opening page and about `onClick` moving the pager need to reflect the new behavior as well.

@@ -4,7 +4,8 @@
  * mFragments in tab order and then builds a FragmentPagerAdapter over that list, so tab index and
  * page index match. Each tab click first calls setTextcolor to return all five steps to their
  * unselected look, then colors the clicked step's dot, image and text, plus the "2" image of the
- * step before it. The back row finishes the activity.
+ * step before it. The back row finishes the activity. The starting intent may name the step to
+ * open on through EXTRA_STEP.
  */
 package com.zaldadex.yb.spentMoney;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class YuYue extends BaseActivity {
+
+    /**
+     * Optional int extra of the starting intent: the page index to open on, 0 for rl1 through 4
+     * for rl5. Without it, or with an index outside that range, the screen opens on page 0.
+     */
+    public static final String EXTRA_STEP = "step";
 
     private RelativeLayout rl1,rl2,rl3,rl4,rl5,back;
     private TextView yuyue,quereng,fukuan,jinamian,pingjia;
@@ -67,8 +74,22 @@
                 return mFragments.get(position);
             }
         };
-        // No item is selected here, so the pager opens on page 0.
         yuyue_pager.setAdapter(mAdapter);
+        // The pager opens on page 0 unless the intent asks for another step. A recreated activity
+        // still carries that intent, so the extra counts only on the first start.
+        if (savedInstanceState == null) {
+            openStep(getIntent().getIntExtra(EXTRA_STEP, 0));
+        }
+    }
+
+    /**
+     * The pager gets its page back from the saved state, but the colors of the steps are not part
+     * of that state, so they are set again here for the page the pager is on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openStep(yuyue_pager.getCurrentItem());
     }
 
     private void initLayout() {
@@ -130,9 +151,22 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Goes to a step just as a click on its row does, so page and colors change together. Index 0
+     * is left alone, because a new pager is already there and the layout gives the opening look.
+     * An index that matches no row is ignored.
+     */
+    private void openStep(int step) {
+        // Same order as mFragments.
+        RelativeLayout[] tabs = {rl1, rl2, rl3, rl4, rl5};
+        if (step > 0 && step < tabs.length) {
+            onClick(tabs[step]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // onClick is where this code moves the pager between steps.
+        // onClick is where this code moves the pager between steps, for clicks and for openStep.
         switch (v.getId()) {
             case R.id.back:
                 finish();
